The process breakdown chart always stacks an "Other" segment on top of the chosen functions in every process bar. When the chosen functions are only a small share of the total, that segment dominates each bar. The value axis is scaled to the tallest stacked bar, so the segments that matter are squeezed near the bottom and are hard to compare between processes. Users need a toolbar toggle that hides or shows the "Other" segment and redraws the chart. The default should stay as it is today, with the segment shown.

Today createChart builds two groups of rows for the stacked bars. The first group has one row for each chosen code key that occurs in at least one selected process. The second group has a single "Other" row, fed by restKeys, which holds every function of the selected subprofile that is not among the chosen codeKeys. That second loop runs without any condition, once per exec key. The upper bound of the axis comes from dataset.getStackedMax(), and auto range is switched off. So the axis always reaches the full stacked height, including the remainder. Nothing in the view lets the user leave that remainder out.

An example shows the effect. The chosen functions are [f, g], the subprofile holds [f, g, h, k], and one process p has f = 30, g = 20, and h and k together 150. The bar for p is then 200 high. The comments say a 5% upper margin turns that into an axis from 0 to 210, so f and g fill only the bottom quarter of the plot. If the "Other" row is left out, the stacked maximum becomes 50 and the axis runs from 0 to 52.5. The two chosen segments then fill the plot and can be compared across processes.

The view already rebuilds the whole chart through updatePartControl whenever a toolbar action's dialog is closed with OK. The natural fit is a fifth toolbar action that is a check box instead of a dialog. I give it the style Action.AS_CHECK_BOX. AS_CHECK_BOX is an IAction constant that Action inherits, so no new import is needed. The action starts checked, which keeps today's default. When the action runs, it copies isChecked() into a new boolean field and calls updatePartControl. The toolbar contribution flips the checked state before it calls run, so reading isChecked() there gives the new state.

I keep the flag as a field on the view rather than in ProfileSelection. Whether to show the remainder is a question of presentation in this one chart. It says nothing about which processes, functions or metric are chosen. The dialogs return and replace profileSelection wholesale, and a flag stored there could be reset by any of them. Another idea the code suggests is to fold the remainder into OTHERS_PAINT-colored but invisible segments. I reject it, because the axis would still be scaled by getStackedMax() to the full height, which is exactly the problem.

In createChart the second loop goes inside a condition. Because the axis bounds are computed from the dataset after both loops, hiding the row rescales the axis automatically. The legend also loses the "Other" entry, since the row is never added. The restKeys computation stays as it is. It is cheap and keeps the code straightforward.

There is one edge case. The first loop skips empty function/process cells, so if none of the chosen functions occurs in any selected process, no row at all is added. This can also happen when the function selection is empty. Hiding "Other" would then leave an empty dataset with a stacked maximum of probably 0. The axis would get a zero-length range, which the value axis probably rejects. For that reason the condition is othersVisible || dataset.getRowCount() == 0. When there is no chosen segment at all, the "Other" row is still drawn, so the chart never goes blank. getRowCount is part of the CategoryDataset interface that the dataset is already passed as. A related effect that I accept: a process that has none of the chosen functions, while at least one other process has some, probably gets no column when "Other" is hidden. Its bar would have nothing to stack in any case.

Several comments describe "Other" as always present. These are the header comment of the class, the javadoc of createChart and the f, g, h, k example. The header also speaks of "four toolbar actions". All of these need to be corrected so they mention the toggle. The new action is added to the toolbar after the existing four, so their order does not change.

A test should pin down the following. With the toggle on, the dataset holds one row per non-empty chosen function plus the "Other" row, and the axis upper bound is the full stacked maximum with 5% margin. With the toggle off and at least one chosen cell present, the "Other" row is absent, and for the example above the upper bound is 52.5 instead of 210. With the toggle off and no chosen cells, the "Other" row is still present.

@@ -1,8 +1,9 @@
 /*
  * Shows one stacked bar per selected process, with one segment per selected function plus an
- * "Other" segment holding all remaining functions, measured in the chosen metric.
- * createPartControl builds the chart composite, the four toolbar actions, the toolbar and the
- * profile selection, then draws the first chart. Each toolbar action opens a dialog and, on OK,
+ * optional "Other" segment holding all remaining functions, measured in the chosen metric.
+ * createPartControl builds the chart composite, the five toolbar actions, the toolbar and the
+ * profile selection, then draws the first chart. The "Show Others" toggle redraws the chart with
+ * or without the "Other" segment; each other toolbar action opens a dialog and, on OK,
  * replaces the shared profileSelection (or merges colors into the plugin-wide schemes map) and
  * rebuilds the whole chart through updatePartControl. Segment colors are looked up by row key in
  * the Activator's schemes map each time a bar is painted, so color changes appear on the next
@@ -88,6 +89,9 @@
 	private Action perfKeySelectionAction;
 	private Action execKeySelectionAction;
 	private Action codeKeySelectionAction;
+	private Action othersVisibleAction;
+	/** Whether each bar includes the "Other" segment for the remaining functions */
+	private boolean othersVisible = true;
 
 	@Override
 	public void createPartControl(Composite parent) {
@@ -208,6 +212,15 @@
 				updatePartControl();
 			}
 		};
+		this.othersVisibleAction = new Action("Show Others", Action.AS_CHECK_BOX) {
+			@Override
+			public void run() {
+				// The toolbar has already flipped the checked state when run is called.
+				othersVisible = isChecked();
+				updatePartControl();
+			}
+		};
+		this.othersVisibleAction.setChecked(othersVisible);
 	}
 
 	private void initializeToolBar() {
@@ -216,6 +229,7 @@
 		toolbarManager.add(perfKeySelectionAction);
 		toolbarManager.add(execKeySelectionAction);
 		toolbarManager.add(codeKeySelectionAction);
+		toolbarManager.add(othersVisibleAction);
 	}
 
 	private void updatePartControl() {
@@ -223,8 +237,9 @@
 	}
 
 	/**
-	 * Builds a category dataset whose rows (series) are code keys plus one "Other" row and whose
-	 * columns are the selected exec keys; stacking the rows of a column yields one process bar.
+	 * Builds a category dataset whose rows (series) are code keys plus, while othersVisible is set,
+	 * one "Other" row and whose columns are the selected exec keys; stacking the rows of a column
+	 * yields one process bar.
 	 */
 	private JFreeChart createChart() {
 		// Init variables
@@ -244,8 +259,8 @@
 		// Gather code key for each data series
 		List<CodeKey> eachKeys = new ArrayList<CodeKey>();
 		// Example: if the chosen functions are [f, g] and the selected subprofile has [f, g, h,
-		// k], eachKeys is [f, g] and restKeys is [h, k], so each bar stacks f, g and the combined
-		// value of h and k.
+		// k], eachKeys is [f, g] and restKeys is [h, k], so each bar stacks f, g and, while
+		// othersVisible is set, the combined value of h and k.
 		List<CodeKey> restKeys = new ArrayList<CodeKey>();
 		for (CodeKey codeKey : codeKeys) {
 			eachKeys.add(codeKey);
@@ -270,16 +285,19 @@
 				dataset.addValue(value, eachKey, execKey);
 			}
 		}
-		// For other function category
-		for (ExecKey execKey : execKeys) {
-			// Select profile for column key
-			Profile oneprof = subprof.select(execKey);
-			// Select profile of the remaining code keys
-			Profile stbprof = oneprof.select(restKeys);
-			// Calculate value based on selected key
-			double value = stbprof.calculate(perfKey, prefix);
-			// Put data into dataset
-			dataset.addValue(value, String.format("Other %ss", Global.GLOBAL.getString(CodeKey.class)), execKey);
+		// For other function category; it is still drawn when no chosen function has a segment,
+		// so hiding it never leaves the chart without any bar.
+		if (othersVisible || dataset.getRowCount() == 0) {
+			for (ExecKey execKey : execKeys) {
+				// Select profile for column key
+				Profile oneprof = subprof.select(execKey);
+				// Select profile of the remaining code keys
+				Profile stbprof = oneprof.select(restKeys);
+				// Calculate value based on selected key
+				double value = stbprof.calculate(perfKey, prefix);
+				// Put data into dataset
+				dataset.addValue(value, String.format("Other %ss", Global.GLOBAL.getString(CodeKey.class)), execKey);
+			}
 		}
 		// Setup axis
 		double lowerLimit = 0;
